The main screen tests only ever use one note at a time. The list check keeps a single note, so it cannot tell "shows every kept note" from "shows the first one". The image note check makes one note, so it cannot tell whether two image notes share a media file, or whether Move to bin removes only the chosen note. The toolbar binding is only checked with its selection toolbar missing, never complete and never with the main toolbar missing. The tests should cover several notes, two image notes in a row, and both ways the toolbar layout can bind or fail.

The list test inserts one kept note and one binned note, starts the activity, lays out the RecyclerView at 800 by 1600 and expects exactly one child titled "Kept". That pins down that the binned note is left out. It does not pin down that every note outside the bin is shown. An adapter or query that returned only the first matching note, or dropped all but one, would pass: one kept note goes in and one card comes out. The list screen's real job is to show all kept notes, so the test should keep more than one.

I want a second list test that inserts two kept notes, "First" and "Second", plus one binned note moved to the bin with the same moveToBin(id, 1L) call the first test uses. It then starts the activity and lays out the list the same way. The present lines would give one card for the single kept note. The new case expects two cards, and their titles as a set must equal {"First", "Second"}. I compare a set and not an ordered pair on purpose. Nothing in these lines says which order the list uses, and this test should not fail if sorting changes. Order is a separate question.

The measure-and-layout step, with its comment about RecyclerView only creating children during layout, would now appear twice. I move it into a small private helper, layOut, that takes the RecyclerView, and the comment moves with it. The first test then calls layOut(list) and keeps every assertion it has: the same toolbar identity check, the action bar check, the single child, the "Kept" title and the rendered "Some markdown" content. Nothing gets looser. The 1600 pixel height has to hold two cards. A note card with a short title and empty content should fit easily, so I keep the size.

The toolbar binding test removes R.id.toolbar_selection from the inflated toolbar_layout and expects a NullPointerException whose message ends with "id/toolbar_selection". That covers one failure path. It never shows that a complete layout binds at all, or that the toolbar field ends up as the view with R.id.toolbar. A binding that threw on every input, or bound toolbar to the wrong view, would still pass. I add a case that inflates the full layout the same way, binds it, and asserts with assertSame that binding.toolbar is layout.findViewById(R.id.toolbar). The activity test already relies on binding.toolbarInclude.toolbar being the toolbar, so this checks that at the binding level.

I also add the matching failure case for the main toolbar. It removes the view with R.id.toolbar from the root and expects a NullPointerException whose message ends with "id/toolbar". The existing test removes toolbar_selection straight from the root view group, so the main toolbar is probably a sibling there, and the same removeView call should work. If the toolbar were nested deeper, this would need its parent, which is worth checking when I run it. The suffix check is exact: "id/toolbar" does not match a message ending in "id/toolbar_selection", so the two cases cannot stand in for each other. As in the existing test, the message is also the assertion text, so a failure prints it.

For inflation I repeat the two lines with the ContextThemeWrapper and Theme_MaterialComponents_Light instead of adding a helper. That leaves the existing test's lines untouched and keeps each test readable on its own.

The image note test runs New note, then Image note, once. It checks that the camera intent is ACTION_IMAGE_CAPTURE, that the note's content is "![](" + uri + ")", that the note is changed, that the file named by the Uri's last segment exists in the media directory, and that Move to bin takes the adapter from one item to zero. Two weaknesses follow from using one note. If the media manager gave every image note the same file name, the second capture would overwrite the first picture and nothing here would notice. And going from one to zero cannot tell "binned the chosen note" from "emptied the list".

The new image test runs the flow twice on the same activity. I pull the menu steps into a helper, startImageNote. It reads the toolbar menu, asserts the first item is "New note", performs it, taps "Image note", reads the next started activity from the shadow, asserts its action is ACTION_IMAGE_CAPTURE and returns the EXTRA_OUTPUT Uri. Because the helper keeps the "New note" and camera-action assertions, every run is checked the same way the original test checks its one run. I leave the original test's body as it is, so none of its checks or comments move.

With two Uris, first and second, the test asserts that their last path segments differ, that both files exist in app.mediaStorageManager.getMediaDirectory(), and that the adapter holds two items. Under the present code I only know that one image note yields one existing file and one item. After the second run the new lines expect two distinct file names, two files and an item count of 2.

Choosing which note to bin needs care. The original test takes getNotes().get(0), which is safe only with exactly one note. With two, I cannot assume which comes first. So I add a helper, noteWithContent, that walks app.noteRepository.getNotes() and returns the note whose content equals the given string. If none matches, it throws an AssertionError that names the content. The test looks up the note whose content is "![](" + first + ")", passes it to activity.showNoteActions, taps "Move to bin" and expects the adapter count to drop from 2 to 1. That shows binning removes one note rather than clearing the screen. I look the note up before binning on purpose. Whether getNotes still returns binned notes is not something I want this test to depend on.

The tap helper takes the latest dialog each time. Each New note opens a fresh dialog, so the second "Image note" tap hits the second chooser, not a stale one. The camera intents are read in order from getNextStartedActivity, so first and second line up with the runs that made them. No activity result is delivered in either run, the same as in the original test. The notes keep the content written when the file is linked, which is what noteWithContent matches on.

Supporting pieces: a static import for assertNotEquals, imports for Arrays, HashSet and Set for the title comparison, and the three helpers placed after tap, where the file's other private helper already sits. The header comment lists the checks the file makes, so I rewrite it to include several kept notes, the complete and toolbar-less bindings, and the two image notes.

The new tests should pin down a few things. The list shows exactly the notes outside the bin, however many there are. The toolbar layout binds its toolbar when complete and names whichever required id is missing. Successive image notes never share a media file. Move to bin from the note actions removes only the note it was opened for. No production code changes, and every existing assertion stays as strict as it is today.

@@ -1,12 +1,15 @@
 /*
- * Three checks on the main screen. The list shows only notes outside the bin, with markdown
- * rendered, and the toolbar serves as the action bar. Binding the toolbar layout without its
- * selection toolbar fails with the missing id. New note, then Image note, creates a note linking a
- * new media file, starts the camera with that file as output, and Move to bin empties the list.
+ * Checks on the main screen. The list shows only notes outside the bin, with markdown rendered,
+ * whether one note or several are kept, and the toolbar serves as the action bar. The toolbar
+ * layout binds its toolbar when complete, and binding it without its toolbar or its selection
+ * toolbar fails with the missing id. New note, then Image note, creates a note linking a new media
+ * file, starts the camera with that file as output, and Move to bin empties the list. Two image
+ * notes in a row get two different media files, and moving one to the bin keeps the other listed.
  */
 package org.quavinor.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +68,47 @@
     assertSame(activity.binding.toolbarInclude.toolbar, activity.findViewById(R.id.toolbar));
     assertTrue(activity.getSupportActionBar() != null);
     RecyclerView list = activity.binding.recyclerView;
-    // RecyclerView creates its child views only during layout, so it is measured and laid out at
-    // an exact 800x1600 before the children are counted.
-    list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 800, 1600);
+    layOut(list);
     assertEquals(1, list.getChildCount());
     assertEquals("Kept", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
     // The emphasis markers are gone from the text, so the content shows rendered markdown rather
     // than the raw source.
     assertEquals("Some markdown", ((TextView) list.getChildAt(0).findViewById(R.id.content_text)).getText().toString());
+  }
+
+  @Test
+  public void showsEveryNoteOutsideTheBinWhenSeveralAreKept() {
+    App app = (App) RuntimeEnvironment.getApplication();
+    for (String title : new String[] {"First", "Second"}) {
+      Note kept = new Note();
+      kept.title = title;
+      kept.content = "";
+      app.noteRepository.insert(kept);
+    }
+    Note binned = new Note();
+    binned.title = "Binned";
+    binned.content = "";
+    app.noteRepository.moveToBin(app.noteRepository.insert(binned), 1L);
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    RecyclerView list = activity.binding.recyclerView;
+    layOut(list);
+    assertEquals(2, list.getChildCount());
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+    }
+    // The order of the cards is not what this checks, so the titles are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+  }
+
+  @Test
+  public void completeToolbarLayoutBindsItsToolbar() {
+    View layout = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        R.style.Theme_MaterialComponents_Light)).inflate(R.layout.toolbar_layout, null);
+    ToolbarLayoutBinding binding = ToolbarLayoutBinding.bind(layout);
+    assertSame(layout.findViewById(R.id.toolbar), binding.toolbar);
   }
 
   @Test
@@ -81,6 +119,15 @@
     NullPointerException error = assertThrows(NullPointerException.class, () -> ToolbarLayoutBinding.bind(layout));
     // The message is also used as the assertion text, so a failure shows the full message.
     assertTrue(error.getMessage(), error.getMessage().endsWith("id/toolbar_selection"));
+  }
+
+  @Test
+  public void toolbarLayoutWithoutToolbarNamesTheMissingId() {
+    View layout = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        R.style.Theme_MaterialComponents_Light)).inflate(R.layout.toolbar_layout, null);
+    ((android.view.ViewGroup) layout).removeView(layout.findViewById(R.id.toolbar));
+    NullPointerException error = assertThrows(NullPointerException.class, () -> ToolbarLayoutBinding.bind(layout));
+    assertTrue(error.getMessage(), error.getMessage().endsWith("id/toolbar"));
   }
 
   @Test
@@ -115,6 +162,25 @@
     assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
   }
 
+  @Test
+  public void twoImageNotesGetTheirOwnMediaFilesAndBinningOneKeepsTheOther() {
+    App app = (App) RuntimeEnvironment.getApplication();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    Uri first = startImageNote(activity);
+    Uri second = startImageNote(activity);
+
+    // A shared file name would let the second picture overwrite the first.
+    assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+    assertTrue(new File(app.mediaStorageManager.getMediaDirectory(), first.getLastPathSegment()).exists());
+    assertTrue(new File(app.mediaStorageManager.getMediaDirectory(), second.getLastPathSegment()).exists());
+    assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+
+    activity.showNoteActions(noteWithContent(app, "![](" + first + ")"));
+    tap("Move to bin");
+    assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+  }
+
   /**
    * Clicks the first view in the latest dialog whose text contains the title, then idles the main
    * looper so the effects of the click appear before the caller checks them.
@@ -125,4 +191,34 @@
     rows.get(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * RecyclerView creates its child views only during layout, so it is measured and laid out at an
+   * exact 800x1600 before the children are counted.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 800, 1600);
+  }
+
+  /** Runs New note, then Image note, checks the camera was started and returns its output Uri. */
+  private static Uri startImageNote(MainActivity activity) {
+    Menu menu = activity.binding.toolbarInclude.toolbar.getMenu();
+    assertEquals("New note", menu.getItem(0).getTitle().toString());
+    menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    tap("Image note");
+    Intent camera = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+  }
+
+  /** Returns the note whose content is exactly the given text, so no order of getNotes is assumed. */
+  private static Note noteWithContent(App app, String content) {
+    for (Note note : app.noteRepository.getNotes()) {
+      if (content.equals(note.content)) {
+        return note;
+      }
+    }
+    throw new AssertionError("No note has the content " + content);
+  }
 }
